Test results in the detail screen are always shown in the order they were recorded. With dozens of ping targets, web pages or FTP runs in a group, there is no way to find the slowest target or the highest loss rate without reading every row.

Tapping a column header of an expanded group should order that group's rows by the column: ascending first, descending on a second tap, recorded order on a third. Numeric columns must sort by value, not as text. The header should mark which column is sorted and in which direction. The recorded result lists must stay as they are.

Today the adapter shows rows in exactly the order they sit in the lists it was given. getChild and getChildView index `children.get(groupPosition)` directly with `childPosition`, and getChildId returns `childPosition`, so the row order on screen is the row order in the data. The group view already carries a row of six header TextViews (`childLabels`, inside `childLayout`), visible only while the group is expanded and sitting directly above that group's rows. That makes the headers the natural place to put sorting. Tapping one should reorder that group's rows.

The main choice is where the ordering lives. The simplest approach would be to call Collections.sort on `children.get(groupPosition)` itself. I am not doing that, because those lists belong to the caller. The activity builds `groupChildren` and passes it to the constructor. Reordering it in place would change its data behind its back, and "back to recorded order" would become impossible without keeping a copy. Instead, I keep the given lists untouched and hold a per-group permutation: a `List<Integer>` of indices into the group's child list, in display order. One private `childIndex(groupPosition, childPosition)` maps a displayed position to a real index. getChild, getChildView and getChildId all go through it, so everything the list asks for stays consistent.

The sort state is kept per group position in a SparseIntArray for the column and a SparseBooleanArray for the direction. This follows the way `imageViews` is already keyed by group position. A group with no entry in `sortColumns` is unsorted, and `childIndex` returns `childPosition` unchanged. Unsorted groups therefore behave exactly as they do now.

The computed permutations are cached in a third SparseArray. This matters because getChildView runs on every scroll. Sorting on every call would be wasteful, and so would every getChild from a click handler. The cache can go stale if the caller adds or changes rows. So I override notifyDataSetChanged to clear every cached order before delegating to the superclass. `childIndex` also rebuilds an order whose size no longer matches the child list, which covers a caller that changes the list and the display refreshes before it notifies.

The public entry point is `sortByColumn(groupPosition, column)`, with a three-step cycle. A new column sorts ascending. The same column while ascending flips to descending. The same column while descending deletes the entries, which returns to the recorded order. A negative column also clears the sort, so the -1 sentinel used by `sortColumns.get(groupPosition, -1)` can never be stored as a real column. The method ends with notifyDataSetChanged, which redraws the rows and the group header.

On that redraw, getGroupView still stores the indicator and calls updateIndicator with the real `isExpanded`, so the arrow image is unaffected. The caller's own use of updateIndicator is untouched.

Wiring the taps needs care because group views are recycled. A listener that captured `groupPosition` at inflation time would sort the wrong group once the view is reused. So GroupHolder gets an `int groupPosition`, set on every getGroupView call before bindGroup. The six click listeners are attached once, when the view is inflated, and read the position from the holder at click time. The column index is fixed per TextView, since column i is always `childLabels.get(i)`.

Setting a click listener makes a TextView clickable but not focusable, so taps elsewhere on the group row still expand and collapse it. The header row is GONE while the group is collapsed, so sorting is only reachable for an open group, which is the only time the effect is visible. The voice-test branch turns the sixth header INVISIBLE. Invisible views get no touch events, so that empty column cannot be tapped.

Comparing cells is where naive code goes wrong. The cells are result texts such as counts, loss rates and delays in ms, plus words like 是否成功 values or target names. Plain string comparison would put "120" before "35" before "8.5". So `compareCells` parses both sides with Double.valueOf. If both parse, they compare numerically. If only one parses, the number comes first. Otherwise the strings compare as plain strings.

Descending simply negates that result. So in descending order, text cells come before numeric ones, which is a consistent mirror of ascending. Rows too short to have the sorted column return null from `cellText` and go last in both directions. That rule is checked before the negation is applied, so missing cells never jump to the top. Ties fall back to the original index. Equal cells therefore keep the recorded order, and the comparator stays a total order.

Here is an example. A connection-test group has three rows whose sixth column (平均时延(ms)) reads "120", "35" and "8.5", in that order. Today they show as 120, 35, 8.5, and nothing changes that. With the new code, the first tap on that header shows 8.5, 35, 120. The second shows 120, 35, 8.5, now sorted descending rather than by accident. The third restores the recorded order. As a second example, take a voice group with rows whose fourth column is "成功", "2" and "失败". Ascending gives "2" first, then the two words in String.compareTo order.

The header also has to say what is sorted. `markSortedColumn` runs at the end of bindGroupColumns, after the switch has set the texts. It appends " ▲" or " ▼" to the sorted column and strips either mark from all the others. The stripping matters because bindGroupColumns deliberately leaves the texts alone for a title it does not list. Without it, a recycled view would carry another group's mark, or stack marks on repeated binds.

Child ids change meaning slightly. getChildId now returns the row's index in the given list rather than its display position. Since `hasStableIds` is true, an id should follow its row when the rows move, and this makes it do so. For an unsorted group, the index equals the position, so callers see exactly the ids they see today. I update the comment in getGroupId that describes child ids, along with the class comment, which should now mention sorting.

A test should pin down several things. It should check the three-step cycle for one column, and that a different column starts ascending again. It should check numeric ordering of "120", "35" and "8.5", that short rows stay last in both directions, and that equal cells keep recorded order. It should check that the caller's child lists are unchanged after sorting, and that getChild, getChildId and the bound row text agree for a sorted group. Finally, it should check that a recycled group view moved to an unsorted group loses its header mark.

@@ -4,12 +4,15 @@
  * StringList whose items fill six columns. The groups and children lists run in parallel, so child
  * list n belongs to group n. getGroupView stores each group's indicator ImageView in imageViews,
  * which lets updateIndicator swap the arrow image later. The column header row shows only while
- * its group is expanded.
+ * its group is expanded, and tapping a header orders that group's rows by the column. The lists
+ * passed in are never reordered; each sorted group keeps its own display order.
  */
 package com.hl.mromrs.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.hl.mromrs.networkoptimize.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpandableDetailAdapter extends BaseExpandableListAdapter {
@@ -36,6 +41,23 @@
      * position's entry is whichever view drew it most recently.
      */
     private SparseArray<ImageView> imageViews = new SparseArray<>();
+    /**
+     * The column each group's rows are ordered by. A group with no entry keeps the order its rows
+     * were given in.
+     */
+    private SparseIntArray sortColumns = new SparseIntArray();
+    /**
+     * True for a group whose rows run in descending order. Read only for groups in sortColumns.
+     */
+    private SparseBooleanArray sortDescending = new SparseBooleanArray();
+    /**
+     * For each sorted group, the indices into its child list in display order. Built on first use
+     * and dropped whenever notifyDataSetChanged runs.
+     */
+    private SparseArray<List<Integer>> sortedOrders = new SparseArray<>();
+
+    private static final String MARK_ASCENDING = " ▲";
+    private static final String MARK_DESCENDING = " ▼";
 
     public ExpandableDetailAdapter(Context context, List<ServiceConfig> groups, List<List<StringList>> children) {
         this.context = context;
@@ -56,6 +78,74 @@
         }
     }
 
+    /**
+     * Orders one group's rows by a column, 0 to 5. Picking a new column sorts it ascending, picking
+     * it again sorts it descending, and a third pick returns the rows to the order they were given
+     * in. A negative column also restores that order. The lists passed to the constructor are
+     * never reordered; only the order in which rows are shown changes.
+     */
+    public void sortByColumn(int groupPosition, int column) {
+        int current = sortColumns.get(groupPosition, -1);
+        if (column < 0 || (column == current && sortDescending.get(groupPosition))) {
+            sortColumns.delete(groupPosition);
+            sortDescending.delete(groupPosition);
+        } else if (column == current) {
+            sortDescending.put(groupPosition, true);
+        } else {
+            sortColumns.put(groupPosition, column);
+            sortDescending.put(groupPosition, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or changed, so every cached order is rebuilt on demand.
+        sortedOrders.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed child position to the index of that row in children.get(groupPosition).
+     */
+    private int childIndex(int groupPosition, int childPosition) {
+        int column = sortColumns.get(groupPosition, -1);
+        if (column < 0)
+            return childPosition;
+        List<Integer> order = sortedOrders.get(groupPosition);
+        if (order == null || order.size() != children.get(groupPosition).size()) {
+            order = buildOrder(children.get(groupPosition), column, sortDescending.get(groupPosition));
+            sortedOrders.put(groupPosition, order);
+        }
+        return order.get(childPosition);
+    }
+
+    private static List<Integer> buildOrder(final List<StringList> rows, final int column, final boolean descending) {
+        List<Integer> order = new ArrayList<>();
+        for (int i=0;i<rows.size();i++){
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = cellText(rows.get(a), column);
+                String right = cellText(rows.get(b), column);
+                // Rows too short to have this column go last in both directions.
+                if (left == null || right == null) {
+                    if (left == null && right == null)
+                        return a.compareTo(b);
+                    return left == null ? 1 : -1;
+                }
+                int result = compareCells(left, right);
+                if (descending)
+                    result = -result;
+                // Equal cells keep the order the rows were given in.
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return order;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -74,19 +164,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupPosition).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids. Child ids repeat across groups, so child 0 of every group has id
-        // 0.
+        // Group positions serve as ids. A child's id is its index in the list it was given in, so
+        // it follows the row when the group is sorted. Child ids repeat across groups.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -136,6 +226,18 @@
             holder.childLabels.add(tv4);
             holder.childLabels.add(tv5);
             holder.childLabels.add(tv6);
+            // Listeners are attached once and read the group from the holder when tapped, so a
+            // recycled view sorts the group it currently shows.
+            final GroupHolder clickHolder = holder;
+            for (int i=0;i<holder.childLabels.size();i++){
+                final int column = i;
+                holder.childLabels.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortByColumn(clickHolder.groupPosition, column);
+                    }
+                });
+            }
             view.setTag(holder);
         } else{
             view = convertView;
@@ -143,6 +245,7 @@
         }
         // The group is bound on every call, so a view reused from another group gets this group's
         // icon, title, texts and headers.
+        holder.groupPosition = groupPosition;
         bindGroup(holder,groups.get(groupPosition));
         // This must be stored before updateIndicator runs, because updateIndicator reads the entry
         // put here.
@@ -184,7 +287,7 @@
         }
         // Each child row is rebound from its item list on every call, whether the view is new or
         // reused.
-        bindChild(holder,children.get(groupPosition).get(childPosition));
+        bindChild(holder,children.get(groupPosition).get(childIndex(groupPosition, childPosition)));
         return view;
 
     }
@@ -277,6 +380,62 @@
                 holder.childLabels.get(5).setVisibility(View.INVISIBLE);
                 break;
         }
+        // The sort mark is applied after the texts are set, so it follows this group's state.
+        markSortedColumn(holder);
+    }
+
+    /**
+     * Puts the direction mark on the header this group is sorted by and takes it off the others.
+     * A mark left by another group on a recycled view is stripped first, which matters for titles
+     * the switch above does not relabel.
+     */
+    private void markSortedColumn(GroupHolder holder){
+        int column = sortColumns.get(holder.groupPosition, -1);
+        boolean descending = sortDescending.get(holder.groupPosition);
+        for (int i=0;i<holder.childLabels.size();i++){
+            TextView label = holder.childLabels.get(i);
+            String text = label.getText().toString();
+            if (text.endsWith(MARK_ASCENDING))
+                text = text.substring(0, text.length() - MARK_ASCENDING.length());
+            else if (text.endsWith(MARK_DESCENDING))
+                text = text.substring(0, text.length() - MARK_DESCENDING.length());
+            if (i == column)
+                text = text + (descending ? MARK_DESCENDING : MARK_ASCENDING);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of one cell, or null when the row has no item at that column.
+     */
+    private static String cellText(StringList row, int column){
+        if (column >= row.getItems().size())
+            return null;
+        Object item = row.getItems().get(column);
+        return item == null ? null : item.toString().trim();
+    }
+
+    /**
+     * Two numbers compare by value, a number comes before text, and two texts compare as strings.
+     */
+    private static int compareCells(String left, String right){
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null)
+            return leftNumber.compareTo(rightNumber);
+        if (leftNumber != null)
+            return -1;
+        if (rightNumber != null)
+            return 1;
+        return left.compareTo(right);
+    }
+
+    private static Double parseNumber(String text){
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -302,6 +461,10 @@
      * The holders are static nested classes, so they keep no reference to the adapter.
      */
     static class GroupHolder{
+        /**
+         * The group this view shows now, set on every getGroupView call for the header listeners.
+         */
+        int groupPosition;
         ImageView icon;
         TextView title;
         ImageView indicator;
